A base day entry holds the within-year frequency and the operating day type twice: as the byte arrays that go with the row, and as the text a screen works with. Nothing in the DTO connects the two. Whoever fills in the text must parse it into bytes by hand, and an entry that only has the bytes offers no text for editing. Let the DTO carry each of the two values across in either direction when asked. The existing getters and setters must keep behaving as they do, with unreadable text still rejected as a number format error.

The DTO keeps two pairs of members that describe the same thing. setSubcycle takes a byte array and setStrSubcycle takes a String, and weekFlag and strWeekFlag are paired the same way. Each setter is a plain assignment to its own field, so setting one half of a pair never touches the other. The two String fields also have no comment saying that they belong to the byte arrays.

The missing link is already paid for outside the class. ScheduleDefineManager starts its input object with "0" in both text members, and later builds the row object by trimming each text, running it through Byte.parseByte and wrapping the result in a one-element array. That is knowledge about how this DTO's own members relate, and it belongs next to them. In the other direction the class offers nothing: an entry whose subcycle is set and whose strSubcycle was never set just has null for the text.

Take an input object with strSubcycle " 3 " and subcycle still null. Under the present lines, setStrSubcycle stores " 3 " and the array stays null until somebody parses the text. With the new behaviour, calling applyStrSubcycle leaves subcycle as a one-element array holding 3. The text itself stays " 3 ", because applying only writes the array side.

Now the reverse. An entry gets setWeekFlag with a one-element array holding 1, and strWeekFlag is null. Today it stays null whatever the caller does, short of formatting the byte itself. After loadStrWeekFlag the text is "1". Applying that text again gives a new array with the same single value, so a value that goes out to a screen and back is unchanged. That round trip is the property I care about most.

The tempting shortcut is to make the setters keep both halves in step. I don't want that. A setter that parses could start throwing on text it accepts today, and the result would depend on the order in which a framework or a mapper calls the setters. The other shortcut, a text getter that falls back to the bytes, changes what current callers receive. Explicit methods leave every existing call exactly as it is, and the conversion happens only where somebody asks for it.

I also considered one method per direction that handles both values at once. It reads well for a full form, but it raises the question of what state the object is in when the first value converts and the second does not. Working per value avoids that: each call either replaces its one target or leaves it alone. A caller that needs both makes two calls, and it can tell which of them failed.

For the names I avoid the get, set and is prefixes. This DTO is used with screen code, and a method that looks like a property accessor could be picked up as one. The load and apply methods are void and take no arguments, so they read as actions. Whether the superclass already has members with these names still has to be checked, though names this specific to the two fields probably don't clash.

The parsing rule should match what the manager does now: trim, then Byte.parseByte. So "0" gives an array holding 0, and "127" is the largest value accepted. "128", "abc" and a blank string all raise NumberFormatException. I let that exception through without wrapping it, because a caller that moves to the new methods should meet the same failure it meets with its own parsing.

The conversion runs before the assignment, and that matters on failure. If strSubcycle is "abc" and subcycle already holds 2, applyStrSubcycle throws and subcycle still refers to the array with 2 in it. The screen can show an error without the object having lost its last good value. The load direction works the same way, since the text is only replaced once the helper has returned.

Null needs a definite meaning. A text that was never set is null, and I map it to a null array instead of inventing a 0, since 0 is a real value that the manager uses as its starting choice. In reverse, a null array gives null text. An empty array holds no value either, so it also gives null. This does mean that applying a null text clears an array that was set, so the method comments have to say so.

Arrays longer than one byte are the awkward case. The setters accept any length, yet the manager only ever builds one-element arrays. Showing just the first byte of a longer array would look fine on screen and then drop the rest when the text is applied again. I prefer to refuse with an IllegalStateException that names the member and the length. An array holding 1 and 2 in subcycle therefore fails loudly in loadStrSubcycle instead of turning into "1".

Array sharing is worth a thought too, because setWeekFlag keeps the caller's array by reference. Applying the text creates a fresh array and points the field at it. It does not write into the old one, so any other object that was given the same array keeps its value. Reusing the existing array would save nothing worthwhile and could change a second entry behind its back.

Both pairs follow identical rules, so the conversion lives in two private static helpers at the end of the class and the four public methods stay one-liners. The two text fields get a comment of the kind a reader needs here, and the class comment explains that the setters do not synchronise the pairs and which method goes which way. The manager can drop its own parsing later. Its current calls keep compiling and return what they return now, so nothing forces that step.

A test should pin the round trip for both pairs, including a negative value such as -1, and the trimming of " 3 ". It should check that "128" and a blank text raise NumberFormatException and leave the previous array in place, that null passes through in both directions, that an empty array gives null, and that a two-byte array is refused with the old text intact. One more check guards compatibility: after only setStrSubcycle("5"), subcycle is still null, and after only setSubcycle, strSubcycle is still null.

@@ -4,6 +4,14 @@
 
 /**
  * BaseDayテーブルのDTO
+ * <p>
+ * 年内頻度と運用日種別は、バイト配列(subcycle, weekFlag)と画面入力用の文字列(strSubcycle,
+ * strWeekFlag)の両方で保持する。セッターは両者を連動させないため、反映が必要な場合は
+ * 以下のメソッドを呼び出すこと。
+ * <ul>
+ * <li>文字列からバイト配列へ: {@link #applyStrSubcycle()}, {@link #applyStrWeekFlag()}</li>
+ * <li>バイト配列から文字列へ: {@link #loadStrSubcycle()}, {@link #loadStrWeekFlag()}</li>
+ * </ul>
  *
  */
 public class BaseDayDto extends AbstractDto {
@@ -28,8 +36,10 @@
 
     private String deleteBaseDay;
 
+    // 年内頻度(画面入力用の文字列)
     private String strSubcycle;
 
+    // 運用日種別(画面入力用の文字列)
     private String strWeekFlag;
 
     private String editBaseDay;
@@ -112,6 +122,18 @@
     }
 
     /**
+     * subcycleの値を画面入力用のstrSubcycleに反映する。
+     * <p>
+     * subcycleがnullまたは空の場合、strSubcycleはnullになる。
+     *
+     * @throws IllegalStateException
+     *             subcycleが2バイト以上の場合(strSubcycleは変更されない)
+     */
+    public void loadStrSubcycle() {
+        strSubcycle = toText("subcycle", subcycle);
+    }
+
+    /**
      * @return weekFlag
      */
     public byte[] getWeekFlag() {
@@ -128,6 +150,18 @@
     }
 
     /**
+     * weekFlagの値を画面入力用のstrWeekFlagに反映する。
+     * <p>
+     * weekFlagがnullまたは空の場合、strWeekFlagはnullになる。
+     *
+     * @throws IllegalStateException
+     *             weekFlagが2バイト以上の場合(strWeekFlagは変更されない)
+     */
+    public void loadStrWeekFlag() {
+        strWeekFlag = toText("weekFlag", weekFlag);
+    }
+
+    /**
      * @return baseDayShow
      */
     public String getBaseDayShow() {
@@ -173,6 +207,18 @@
     }
 
     /**
+     * 画面入力されたstrSubcycleの値をsubcycleに反映する。
+     * <p>
+     * 前後の空白は無視する。strSubcycleがnullの場合、subcycleはnullになる。
+     *
+     * @throws NumberFormatException
+     *             strSubcycleがbyteの数値でない場合(subcycleは変更されない)
+     */
+    public void applyStrSubcycle() {
+        subcycle = toBytes(strSubcycle);
+    }
+
+    /**
      * @return strWeekFlag
      */
     public String getStrWeekFlag() {
@@ -188,6 +234,18 @@
     }
 
     /**
+     * 画面入力されたstrWeekFlagの値をweekFlagに反映する。
+     * <p>
+     * 前後の空白は無視する。strWeekFlagがnullの場合、weekFlagはnullになる。
+     *
+     * @throws NumberFormatException
+     *             strWeekFlagがbyteの数値でない場合(weekFlagは変更されない)
+     */
+    public void applyStrWeekFlag() {
+        weekFlag = toBytes(strWeekFlag);
+    }
+
+    /**
      * @return editBaseDay
      */
     public String getEditBaseDay() {
@@ -201,4 +259,41 @@
     public void setEditBaseDay(String editBaseDay) {
         this.editBaseDay = editBaseDay;
     }
+
+    /**
+     * 入力文字列を1バイトの配列に変換する。
+     *
+     * @param text
+     *            入力文字列
+     * @return 新しい1バイトの配列、textがnullの場合はnull
+     */
+    private static byte[] toBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A new array is created every time, so an array shared with another object is never
+        // overwritten.
+        return new byte[] { Byte.parseByte(text.trim()) };
+    }
+
+    /**
+     * 1バイトの配列を入力文字列に変換する。
+     *
+     * @param name
+     *            項目名(エラーメッセージ用)
+     * @param value
+     *            変換する配列
+     * @return 数値の文字列、valueがnullまたは空の場合はnull
+     */
+    private static String toText(String name, byte[] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        // The text holds a single number, so the remaining bytes would be lost when it is
+        // applied again.
+        if (value.length > 1) {
+            throw new IllegalStateException(name + " must be a single byte, but has " + value.length);
+        }
+        return Byte.toString(value[0]);
+    }
 }
